Top-ups, prepaid payments, tip adjustments and the EMV completion call do not ask for the long connect and read timeouts that payments, refunds and annulations ask for. The comment at the top of the interface says every call that moves money carries them, so the declarations contradict it. A slow backend can make these four calls give up early, leaving the operator unsure whether the money moved. Give them the same 60000 timeouts, state that wait in one place for all such calls, and correct the comment. Paths, fields, signatures and return types must not change.

The comment at the top of this interface makes a plain promise: calls that move money carry CONNECT_TIMEOUT and READ_TIMEOUT request headers with the value 60000. The declarations keep that promise for makePayment, annulation, makeRefund, makeAnnulation, both makeAnnulationWithoutCard overloads and makeAnnulationJsonSDK. They break it for cashin, makeVirtualWalletPayment, adjustTip and completeEmvOperation, which have a form encoding and a path but no Headers annotation at all.

The first two clearly belong to the group. cashin posts an amount and a card number to v1/refills, and makeVirtualWalletPayment posts a payment to v1/prepaid-payments with a card number and a pin. adjustTip sends a tipAmount for an existing sale, which changes what that sale is worth. completeEmvOperation is the least obvious, because it sends only a userId, an operationId and a status. Still, it tells the backend how a card operation ended, so losing its reply leaves a payment in doubt just as losing the reply to the payment does.

The cost of the gap is specific to this kind of call. When a lookup times out, the user simply asks again. When a top-up times out on the client, the server may still finish it, and an operator who sees a failure is likely to send it a second time. A longer wait does not remove that risk, but it makes it rarer, and that is presumably why the existing payment and refund calls ask for it.

The cause is easy to see. The two header strings are typed out by hand on every method that needs them, seven times over, and nothing ties them to the idea of a money call. Someone who declares a new endpoint has to remember the pair and copy it, and on four methods that did not happen. Adding the literals four more times would close today's gap but leave eleven copies of the same pair of strings.

So I want the wait stated once, as named constants on the interface, with every money call referring to them. The interface already has this pattern: makeAnnulationWithoutCardEndPoint is a compile-time constant used as an annotation value by two methods. A String initialised with a literal in an interface is implicitly public, static and final, so it is equally legal inside Headers. I name the new ones moneyCallConnectTimeout and moneyCallReadTimeout, in the same camel case as that endpoint constant.

I would like a single constant to hold both headers, but Java does not allow it: an annotation element needs an array initialiser written in place, and a constant of array type is not a constant expression. A custom annotation wrapping Headers does not help either, because Retrofit looks at the annotations placed directly on the method and does not follow annotations on annotations. Two strings listed in braces are the shortest form that works.

Another option is to raise the default timeouts of the HTTP client. That reaches well past this interface's money calls: every lookup made through the same client would then hang for as long as a payment before reporting a dead connection. The per-call header exists to avoid exactly that, so I stay with it and leave the client alone.

Take cashin(50.0, "1234") as an example. Today Retrofit builds a POST to v1/refills with the body amount=50.0&cardNumber=1234 and no timeout headers. Afterwards the path and body are the same, and the request also carries CONNECT_TIMEOUT with the value 60000 and READ_TIMEOUT with the value 60000. Likewise adjustTip(7, 42, 3.5) still sends userId=7&saleId=42&tipAmount=3.5, now with the same two headers beside it.

For the seven methods that already had the headers, nothing changes on the wire. The constants hold the strings CONNECT_TIMEOUT:60000 and READ_TIMEOUT:60000 exactly as they stand in the annotations today, in the same order, and the compiler inlines them. makePayment therefore produces the same request before and after. I keep the numbers inside the strings and do not build them from an int, because the plain text is what a reader will search for.

One assumption needs checking. These headers are not standard HTTP, so something in the client, probably an interceptor, reads them and applies the values to the call, most likely as milliseconds. The four calls are probably created from the same client as the others. If the v1 paths go through a client without that step, the headers would travel to the server as ordinary unknown headers, and the wait would stay as it is. That is worth confirming before release.

What a caller will notice is timing. Where the headers are honoured, a failed top-up, prepaid payment, tip adjustment or completion may take up to about a minute to connect, or about a minute of silence on the socket, before it reports failure. A screen that shows a progress indicator for one of these should tolerate that, as the payment screens presumably already do. Successful calls finish when the reply arrives, as before.

Source compatibility is simple here, since no method name, parameter or return type moves. The card refund code calls makeRefund, makeAnnulation, makeAnnulationWithoutCard and annulation, and all of those keep their signatures. The new constants are additions to the interface, and I see no reason for them to clash with anything a caller defines.

The comments need attention too. The opening comment should say which operations carry the headers and which do not, so that the next person can check a method against it without guessing. I also want a sentence on each of the four calls saying why it waits. completeEmvOperation needs it most, because a method that returns a raw body and sends a Boolean does not look like a money call, and someone could tidy the headers away.

A test can pin this down without a network. Build the interface with Retrofit against a dummy base address, create each of the four calls, and read request() on the Call: both headers should be there with the value 60000. The same check belongs on the seven existing methods, so that a later change to the constants cannot drop one quietly. Comparing the encoded body of cashin and adjustTip with the texts above would show that the fields are untouched.

@@ -4,8 +4,12 @@
  * top-ups and prepaid payments. Most are form-encoded POSTs that combine typed fields with a
  * caller-built @FieldMap. Retrofit throws IllegalArgumentException on a null key or value in such
  * a map, so callers must strip nulls first. Several endpoints back more than one method, with the
- * same path typed differently or given different fields. Calls that move money carry
- * CONNECT_TIMEOUT and READ_TIMEOUT request headers with the value 60000.
+ * same path typed differently or given different fields. Every call that moves money or decides
+ * the outcome of a payment carries CONNECT_TIMEOUT and READ_TIMEOUT request headers with the
+ * value 60000: payments, EMV completions, refunds, annulations, top-ups, prepaid payments and tip
+ * adjustments. Those methods take both headers from moneyCallConnectTimeout and
+ * moneyCallReadTimeout. Installment and payment-method lookups, shareable links, personal id and
+ * signature uploads carry neither header.
  */
 package com.ixvaza.utils.httpClient.interfaces;
 
@@ -44,11 +48,23 @@
     String makeAnnulationWithoutCardEndPoint = "payments/annulation.json";
 
     /**
+     * Connect timeout header for calls that move money or decide the outcome of a payment. If such
+     * a call gives up early, the caller cannot tell whether the money moved, so every one of them
+     * must list this constant in its Headers annotation together with moneyCallReadTimeout.
+     */
+    String moneyCallConnectTimeout = "CONNECT_TIMEOUT:60000";
+    /**
+     * Read timeout header for the same calls. It is a separate constant because an annotation
+     * value cannot refer to a constant array.
+     */
+    String moneyCallReadTimeout = "READ_TIMEOUT:60000";
+
+    /**
      * The map's entries and the two typed fields are all written into the same form body.
      */
     @FormUrlEncoded
     @POST("payments/makePayment.json")
-    @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000"})
+    @Headers({moneyCallConnectTimeout, moneyCallReadTimeout})
     Call<JsonObject> makePayment(@FieldMap Map<String, String> paramsMap, @Field("userId") int userId, @Field("externalReference") String externalReference);
 
     /**
@@ -57,14 +73,17 @@
      */
     @FormUrlEncoded
     @POST("payments/annulation.json")
-    @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000"})
+    @Headers({moneyCallConnectTimeout, moneyCallReadTimeout})
     Call<JsonObject> annulation(@Field("userId") Integer userId, @Field("operationId") Integer operationId, @Field("latitude") Float lat, @Field("longitude") Float lon, @Field("pin") String cvv, @Field("paymentMethod") String paymentMethod);
 
     /**
      * The Boolean status is sent as "true" or "false", and the raw body is returned unparsed.
+     * It sends no amount, but it reports how a card operation ended, and a lost reply leaves that
+     * payment in doubt; it therefore asks for the same timeouts as the payment itself.
      */
     @FormUrlEncoded
     @POST("payments/operationCompletion.json")
+    @Headers({moneyCallConnectTimeout, moneyCallReadTimeout})
     Call<ResponseBody> completeEmvOperation(@Field("userId") int userId, @Field("operationId") int operationId, @Field("status") Boolean status);
 
     /**
@@ -81,7 +100,7 @@
 
     @FormUrlEncoded
     @POST("operations/makeRefund.json")
-    @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000"})
+    @Headers({moneyCallConnectTimeout, moneyCallReadTimeout})
     Call<JsonObject> makeRefund(@FieldMap Map<String, String> options, @Field("userId") int userId);
 
     /**
@@ -105,12 +124,12 @@
 
     @FormUrlEncoded
     @POST("payments/annulation.json")
-    @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000"})
+    @Headers({moneyCallConnectTimeout, moneyCallReadTimeout})
     Call<JsonObject> makeAnnulation(@FieldMap Map<String, String> annulation, @Field("userId") int userId);
 
     @FormUrlEncoded
     @POST(makeAnnulationWithoutCardEndPoint)
-    @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000"})
+    @Headers({moneyCallConnectTimeout, moneyCallReadTimeout})
     Call<JsonObject> makeAnnulationWithoutCard(@FieldMap Map<String, String> annulation);
 
     /**
@@ -119,7 +138,7 @@
      */
     @FormUrlEncoded
     @POST(makeAnnulationWithoutCardEndPoint)
-    @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000"})
+    @Headers({moneyCallConnectTimeout, moneyCallReadTimeout})
     Call<JsonObject> makeAnnulationWithoutCard(@FieldMap Map<String, String> paramsMap, @Field("userId") int userId);
 
     /**
@@ -129,22 +148,31 @@
     Call<ShareableLink> getShareableLink(@Path("operationId") int operationId);
 
     /**
-     * The second argument is sent under the form field name cardNumber.
+     * The second argument is sent under the form field name cardNumber. A top-up moves money, so
+     * it asks for the same timeouts as a payment; giving up early invites a second top-up.
      */
     @FormUrlEncoded
     @POST("v1/refills")
+    @Headers({moneyCallConnectTimeout, moneyCallReadTimeout})
     Call<JsonObject> cashin(@Field("amount") double amount,
                             @Field("cardNumber") String pin);
 
+    /**
+     * The map's entries, the card number and the pin are all written into the same form body. It
+     * asks for the same timeouts as makePayment, because it is a payment too.
+     */
     @FormUrlEncoded
     @POST("v1/prepaid-payments")
+    @Headers({moneyCallConnectTimeout, moneyCallReadTimeout})
     Call<JsonObject> makeVirtualWalletPayment(@FieldMap Map<String, String> paramsMap, @Field("cardNumber") String virtualWalletPAN, @Field("pin") String pin);
 
     /**
-     * The tip amount goes out as the decimal text of the double.
+     * The tip amount goes out as the decimal text of the double. The call changes the amount of an
+     * existing sale, so it asks for the same timeouts as a payment.
      */
     @FormUrlEncoded
     @POST("payments/adjustTip.json")
+    @Headers({moneyCallConnectTimeout, moneyCallReadTimeout})
     Call<JsonObject> adjustTip(
             @Field("userId") int userId, @Field("saleId") int saleId, @Field("tipAmount") double tipAmount);
 
@@ -158,6 +186,6 @@
      */
     @FormUrlEncoded
     @POST("operations/makeAnnulation.json")
-    @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000"})
+    @Headers({moneyCallConnectTimeout, moneyCallReadTimeout})
     Call<ResponseBody> makeAnnulationJsonSDK(@Field("userId") Integer userId, @Field("operationId") Integer operationId, @Field("latitude") Float lat, @Field("longitude") Float lon, @Field("pin") String cvv);
 }
